Once a barcode is rejected with code 400, the scanner presenter blocks it for its whole lifetime. The screen has no way to let the user try that barcode again, for example after the catalog or city changes, without creating a new presenter. Allow releasing one barcode or all of them.

Today the presenter adds a barcode to errCodeList whenever a lookup fails with code 400. Every later call to getProductByBarCode with that barcode skips the request and shows the precondition error at once. The field comment says it plainly: the set only grows, and a barcode stays blocked until a new presenter is created. Nothing on the presenter removes an entry.

The lookup is keyed by catalogId as well as barcode, and the fragment passes the current city showcase id. So a barcode rejected under one catalog probably stays blocked after the showcase changes, even though the server might accept it there. Recreating the presenter only to clear a set is heavy, because it disposes the use case and rewires the view.

I plan to add two public methods to the presenter. forgetRejectedBarcode(String) removes one entry and returns whether it was blocked, so the caller can tell if anything changed. forgetRejectedBarcodes() clears the whole set. Both work on errCodeList only and leave the use case and the view alone. I prefer this over letting callers touch errCodeList directly: the field is package-visible and the fragment sits in another package. I also prefer it over keying the set by catalog id, because that would change how the existing block works for callers. The field comment becomes false once entries can be released, so it has to be rewritten to name both ways out. The behaviour of getProductByBarCode itself stays the same.

For example, barcode "123" fails with 400 and lands in the set. The next scan of "123" shows the 400 error without a request. After forgetRejectedBarcode("123"), which returns true, the next scan shows loading and executes the use case again. Calling forgetRejectedBarcode("456") for a barcode that was never rejected returns false and changes nothing. A test should check that a second scan after a 400 makes no request, and that a scan after either release method calls execute again.

@@ -29,8 +29,9 @@
     private BarScannerView scannerView;
 
     /**
-     * Package-visible set of barcodes rejected with code 400. It only grows and lives as long as
-     * the presenter, so a rejected barcode stays blocked until a new presenter is created.
+     * Package-visible set of barcodes rejected with code 400. It lives as long as the presenter;
+     * a rejected barcode stays blocked until it is released with forgetRejectedBarcode or
+     * forgetRejectedBarcodes, or until a new presenter is created.
      */
     HashSet<String> errCodeList;
 
@@ -59,6 +60,21 @@
     public void destroy() {
         getProductByBarCode.dispose();
         this.scannerView = null;
+    }
+
+    /**
+     * Lets the given barcode be looked up again after it was rejected with code 400. Returns true
+     * if the barcode was blocked.
+     */
+    public boolean forgetRejectedBarcode(String barcode){
+        return errCodeList.remove(barcode);
+    }
+
+    /**
+     * Lets every barcode rejected with code 400 be looked up again.
+     */
+    public void forgetRejectedBarcodes(){
+        errCodeList.clear();
     }
 
     /**
